Refreshing the home screen's games can wipe out the games the app already holds. The background fetch puts a brand-new, empty games parser into the shared application state before anything is downloaded. It then fills that parser on the background thread. While the fetch runs, any screen reading the shared games sees an empty or half-filled list. If the fetch fails, hits maintenance or needs an update, the good games are lost.

The shared games should change only when a fetch succeeds, in one step, from the main thread. Failed fetches must leave them untouched. A cancelled fetch that already succeeded should still count, as it does today.

Today the Worker's doInBackground assigns appState.gmGamesParser = new GamesParser(HomeActivity.this) as its very first step once appState is known. Only after that do the auxiliary account steps run, and only after those does it call appState.gmGamesParser.gamesToBet(). So the shared reference points at a fresh parser for the whole length of the network work. That parser is being filled on the background thread. When gamesToBet returns 1, the same background thread also sets appState.loading to false.

This causes two problems, and they share one cause: publishing happens before the data exists. The first is visibility. gmGamesParser lives in the application object, so other screens and the main thread of this one can read it at any moment. They can read it while it is still empty, or while gamesToBet is probably still appending sports and competitions from another thread. The second is loss of data. When gamesToBet returns -1, -2 or -3, or throws and leaves returnValue at its initial -1, the parser that held the last good games is already gone. The shared state now holds an empty or partly filled parser with nothing to show for the failure.

Here is a concrete case. The application holds a parser whose sports include the one with id 2, and loading is true because something probably asked for a refresh. The fetch throws. Under the present lines, returnValue stays -1 and onPostExecute shows the NoInternetDialog, but appState.gmGamesParser is already the new parser, which never got filled. The tree that is on screen still uses the old parser through its adapter. Any screen that reads the shared state now sees no games at all. A second case: gamesToBet returns -2. The user is routed to MaintenanceActivity and the shared parser again holds whatever partial state the failed call left behind.

I want the new parser to stay local to the task until it is known to be good. Then it should replace the shared one in a single reference swap on the main thread, together with clearing loading. With that, a failed fetch changes nothing in the application state. In the two cases above, gmGamesParser keeps pointing at the old parser and loading stays true, so the next loadData still fetches again as it does now.

The obvious place to publish is onPostExecute. AsyncTask guarantees that it runs on the main thread after doInBackground, and that everything written in the background is visible to it. But publishing only there would quietly change what happens on cancellation. onPause calls worker.cancel(true), and loadData cancels the previous worker before starting a new one. doInBackground only checks isCancelled at its start, so a task cancelled mid-fetch still runs to the end. Under the present lines, if that fetch succeeds, its games land in the shared state and loading is cleared. The next loadData then binds from memory. If I published only in onPostExecute, those results would be dropped whenever the activity is paused during a fetch, and every such pause would cost a second download.

AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. It does so on the main thread after doInBackground returns, or right away with no result if the task never started. So I override the no-argument onCancelled. This works on every platform level, because on newer levels the default onCancelled(Result) forwards to it. I let both callbacks go through one small helper in the Worker. The helper swaps fetchedParser into appState.gmGamesParser, clears loading, and then forgets the parser. It does nothing when fetchedParser is null, which covers failure, an exception, a null appState, and a task that returned 0 because it was cancelled before starting. onCancelled touches nothing else. The spinner, routing and dialogs stay exclusive to onPostExecute, as today.

A second alternative would be to keep publishing from the background thread and only move the swap to after a successful gamesToBet. That fixes the loss of data, because a reference assignment is atomic and the parser would be complete. But the write would happen on a different thread from the reads, with no ordering guarantee, and the main thread's view of loading and gmGamesParser could in principle lag. Doing the swap in the main-thread callbacks gets that ordering from AsyncTask for free. It also means bindThreeLevelData, which reads gmGamesParser many times in its loops, never races a writer.

onPostExecute currently returns at once when the activity is finishing. I publish before that check. A successful fetch should reach the application state even if this screen is closing, because the next screen probably relies on it, and under the present lines it already did. Everything after the check keeps its meaning. The spinner stops, result 1 binds the tree, -2 and -3 open MaintenanceActivity and UpdateActivity with showBookie cleared, and anything else shows the NoInternetDialog.

The parser is still constructed at the same point, before the auxiliary steps, and with the same HomeActivity.this context. I only hold it in a local variable. The auxiliary try block and its logging stay exactly as they are. The games fetch keeps its own try block. Its success branch now only remembers the parser in a new fetchedParser field on the Worker instead of touching appState. The old appState != null test there was redundant inside the enclosing appState check, and it goes away with the write it guarded.

Several comments become false and need mending. The Worker's class comment says a new GamesParser goes into the application state up front. The remark beside the success branch says loading is cleared there. The remark in loadData says cancelling the old worker keeps two fetches from replacing gmGamesParser concurrently. Replacement now happens only on the main thread, so that remark should say that cancelling keeps a stale fetch from routing or binding, while a cancelled fetch that already succeeded still hands over its games. The comment at the top of onPostExecute gains a sentence about publishing first. The comment on returnValue stays accurate.

There are edge cases around ordering. AsyncTask probably runs these tasks on its serial executor, so when loadData cancels one worker and starts another, the cancelled one finishes first. Its onCancelled message is posted before the new one's result, so a late success from the old fetch is published and then superseded by the new one. That is the same final state as today. If loadData runs on the main thread after doInBackground has finished but before its callback is delivered, loading is still true and loadData starts another fetch. The earlier task is then reported as cancelled, and its games are still published from onCancelled. Today that window would have bound from memory, so at worst this costs one extra download in a narrow window.

Callers will notice one thing. During a fetch, and after a failed one, appState.gmGamesParser keeps the previous parser instead of an empty one. Screens that open while this activity is loading will see the last good games rather than none. Entry points that start this activity with an intent are unaffected, since no extras or results change. The result codes, the screens they open and the showBookie handling all stay the same.

A test should pin down three behaviours. A fetch returning -1, -2 or -3, or throwing, leaves appState.gmGamesParser as the same reference and leaves loading unchanged. A fetch returning 1 replaces the reference and clears loading, and both happen only once the main-thread callback has run. A task cancelled after its fetch succeeded still replaces the parser and clears loading, but shows no dialog and binds nothing. A task cancelled before it started leaves both untouched.

@@ -466,8 +466,9 @@
 
                 loadingI.setVisibility(View.VISIBLE);
                 loadingFrameAnimation.start();
-                // Cancelling the old worker keeps two fetches from replacing gmGamesParser and
-                // binding the tree concurrently.
+                // Cancelling the old worker keeps a stale fetch from routing to another screen or
+                // binding the tree; a cancelled fetch that already succeeded only hands its games
+                // to the application state, on the main thread, without touching the screen.
                 if (worker != null) {
                     worker.cancel(true);
                 }
@@ -481,11 +482,19 @@
     }
 
     /**
-     * Background fetch. A new GamesParser goes into the application state, best-effort account
-     * steps run, then gamesToBet supplies the result code that onPostExecute turns into a bound
-     * tree or another screen.
+     * Background fetch. A new GamesParser is created, best-effort account steps run, then
+     * gamesToBet fills the parser and supplies the result code that onPostExecute turns into a
+     * bound tree or another screen. The parser replaces the one in the application state only
+     * when gamesToBet returned 1, and only on the main thread; until then, and after any failure,
+     * the games already held stay in place.
      */
     private class Worker extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * The parser filled by a successful fetch, kept here until the main thread publishes it;
+         * null when the fetch failed, threw or never ran.
+         */
+        GamesParser fetchedParser = null;
 
         /**
          * Stays -1 when appState is null or the games fetch throws. onPostExecute then shows the
@@ -503,7 +512,9 @@
 
 
             if (appState != null) {
-                appState.gmGamesParser = new GamesParser(HomeActivity.this);
+                // The new parser stays local while it fills, so screens reading gmGamesParser never
+                // see it empty or half filled, and a failed fetch leaves the old games in place.
+                GamesParser parser = new GamesParser(HomeActivity.this);
 
                 // The auxiliary steps have their own try block, so an exception in any of them is
                 // only logged and the games fetch still runs.
@@ -534,12 +545,13 @@
                     // Codes handled by onPostExecute are 1 for success, -2 for maintenance and -3
                     // for a required update; any other value, including the initial -1, shows the
                     // no-internet dialog.
-                    returnValue = appState.gmGamesParser.gamesToBet();
-
-                    // loading is cleared only on success, so the next loadData binds from memory
-                    // instead of fetching again.
-                    if (returnValue == 1 && appState != null) {
-                        appState.loading = false;
+                    returnValue = parser.gamesToBet();
+
+                    // Only a successful fetch is kept for publishing. publishFetchedGames then
+                    // clears loading, so the next loadData binds from memory instead of fetching
+                    // again.
+                    if (returnValue == 1) {
+                        fetchedParser = parser;
                     }
                 } catch (Exception e) {
                     Log.e("HomeActivity", "Games fetch failed", e);
@@ -551,8 +563,10 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The spinner is stopped on every outcome, but nothing runs once the activity is
-            // finishing.
+            // The games are published first, so a finishing activity still leaves them for the
+            // next screen. The spinner is stopped on every outcome, but nothing else runs once
+            // the activity is finishing.
+            publishFetchedGames();
             if (isFinishing()) return;
             loadingFrameAnimation.stop();
             loadingFrameAnimation.setVisible(false, true);
@@ -581,6 +595,28 @@
 
 
             }
+        }
+
+        /**
+         * AsyncTask calls this instead of onPostExecute once the task is cancelled, after
+         * doInBackground returns if it had started. A fetch that already succeeded still hands
+         * its games to the application state, but the screen is left alone.
+         */
+        @Override
+        protected void onCancelled() {
+            publishFetchedGames();
+        }
+
+        /**
+         * Runs on the main thread. Swaps in the parser of a successful fetch in one step and
+         * clears loading; does nothing when the fetch failed, threw or never ran.
+         */
+        private void publishFetchedGames() {
+            if (fetchedParser != null && appState != null) {
+                appState.gmGamesParser = fetchedParser;
+                appState.loading = false;
+            }
+            fetchedParser = null;
         }
     }
 
